When `order_detail` arrives as one order object without a surrounding array, the order is silently dropped: `orderRefer` becomes null, although the data was in the JSON. A single order sent that way should be read as a list holding that order. Entries in the array that yield no order, such as JSON null, should also be left out of the list, as they already are when writing, so code that walks the orders never meets a null entry. Any other non-array value must still give null, and the written JSON must stay as it is.

`parseField` handles `order_detail` with a two-way test. If the current token is `START_ARRAY`, it builds a list by calling `orderReferMapper.parse` for each element. In every other case it sets `orderRefer` to null. That second case treats a JSON null, a number, a string and a complete order object alike. For the first three, null is a reasonable answer, because none of them holds an order. For the object it is a loss of data, and nothing signals it: `parse` calls `skipChildren` after `parseField` returns, so the parser steps over the whole order and carries on with the next field.

Take `{"name":"A","order_detail":{}}` as a small input, where the braces stand in for an order with whatever fields it has. Under the present lines the token at `order_detail` is `START_OBJECT`, the array test fails, and the result has name "A" and a null `orderRefer`. Under the new lines the same token selects the single-order case, the `OrderRefer` mapper reads the object, and `orderRefer` is a list of size one. Code that loops over the orders then treats this message exactly like `{"name":"A","order_detail":[{}]}`.

The array loop has a smaller gap of its own. It adds whatever `orderReferMapper.parse` returns to an `ArrayList<OrderRefer>`, without looking at the result. The mapper comes from a Java library, so Kotlin does not check the result for null, and a null can end up in a list whose element type says it cannot. The `OrderRefer` mapper probably returns null for a value that is not an object, as the `parse` method here is declared to be able to do. With `[null,{}]` the present loop would then give a list of two whose first entry is null, while the new code gives a list of one.

I want to settle both points together because they answer the same question, namely what counts as an order inside `order_detail`. `serialize` already checks each entry and leaves nulls out of the array it writes, so a list with a null entry loses that entry on the next write anyway. Dropping it on reading makes the list in memory agree with what would be written. This is a visible difference for a caller that relies on list size or position, so the task names it openly.

I considered adding one more `else if` inside the `when` branch of `parseField`. It would work, but that branch already holds a loop and two comments, and the null check would have to be repeated for the array and the object. I prefer a private `readOrderDetail` that picks the case from the current token, with `readOrderArray` and `readSingleOrder` below it. Both use `addOrder`, so the rule about missing orders is stated once. `parseField` is then left with one plain assignment for this key, in the same form as the one for `name`.

I also considered enabling a parser setting that accepts single values as arrays. I do not want that, because this mapper receives a `JsonParser` that belongs to someone else, and a tolerance meant for one key should not affect other mappers that use the same parser. Checking the token where the value is read keeps the rule local to `order_detail`.

The parser position matters for the new object case. The loop in `parse` ends when `nextToken` returns `END_OBJECT`, so I must be sure that the closing token of the order is not mistaken for the closing token of the outer object. When a mapper of this kind finishes an object, the parser rests on that object's `END_OBJECT`. `skipChildren` does nothing on a closing token, and the loop then calls `nextToken`, which moves on to the next field name or to the outer `END_OBJECT`. This relies on the `OrderRefer` mapper consuming exactly its own object, which the array loop already needs today. I extend the comment beside `skipChildren` to say this.

Some edge cases are worth deciding in advance. An empty array still gives an empty list, and an array with only nulls now gives an empty list too, rather than null, because an array was in fact sent. A bare `{}` gives one order with its default values, which matches what `[{}]` gives. JSON null, strings, numbers and booleans still give null, which replaces the default empty list.

On the writing side I only add a comment. A list of one is written as an array even if it was read from a bare object, because `ReferOrderFrom` keeps no record of the incoming shape and receivers of this JSON probably expect the array. So reading a bare object and writing it back normalises it to the array form. The comment at the top of the file and the one on `orderReferMapper` speak of elements only, so both need to mention the single order.

A test should pin down the size of `orderRefer` for an array of two orders, a bare object, an array with a null between two orders, an empty array and a JSON null. The bare object case should place `order_detail` before `name` and check that `name` is still read, since that proves the parser ends in the right position. One more test should parse a bare object, serialize the result and check that `order_detail` is an array.

@@ -2,8 +2,9 @@
  * Converts ReferOrderFrom to and from JSON with Jackson's streaming API for LoganSquare. parse
  * checks that the parser is on an object, then loops over its fields and passes each name, with
  * the parser on the value, to parseField. parseField sets name, or builds the order_detail list by
- * delegating each element to an OrderRefer mapper. serialize writes the same two keys and skips
- * nulls.
+ * delegating each order to an OrderRefer mapper. order_detail may be an array of orders or one
+ * order object on its own. serialize writes the same two keys, order_detail always as an array,
+ * and skips nulls.
  */
 package com.garlano.chat.model
 
@@ -17,7 +18,8 @@
 class `ReferOrderFrom$$JsonObjectMapper` : JsonMapper<ReferOrderFrom>() {
 
 	/**
-	 * Fetched once and shared by parsing and serializing of every order_detail element.
+	 * Fetched once and shared by parsing and serializing of every order in order_detail, whether
+	 * it is an array element or stands on its own.
 	 */
 	private val orderReferMapper: JsonMapper<OrderRefer> = LoganSquare.mapperFor(OrderRefer::class.java)
 
@@ -38,7 +40,8 @@
             jsonParser.nextToken()
 			parseField(referOrderFrom, fieldName, jsonParser)
             // Skips nested values left unread, such as an unknown key holding an array, so the
-            // next iteration reads a field name.
+            // next iteration reads a field name. A nested value that was read completely leaves
+            // the parser on its closing token, where this call does nothing.
             jsonParser.skipChildren()
         }
         return referOrderFrom
@@ -47,19 +50,45 @@
 	override fun parseField(referOrderFrom: ReferOrderFrom, fieldName: String?, jsonParser: JsonParser) {
 		when (fieldName) {
 			"name" -> referOrderFrom.name =  jsonParser.getValueAsString(null)
-			"order_detail" -> if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                        val listOrderDetail = ArrayList<OrderRefer>()
-                        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                            // Each element is read by the OrderRefer mapper starting at the
-                            // element's current token.
-                            listOrderDetail.add(orderReferMapper.parse(jsonParser))
-                        }
-                        referOrderFrom.orderRefer = listOrderDetail
-                    } else {
-                        // Anything but an array, JSON null included, replaces the default empty
-                        // list with null.
-                        referOrderFrom.orderRefer = null
-                    }
+			"order_detail" -> referOrderFrom.orderRefer = readOrderDetail(jsonParser)
+		}
+	}
+
+	/**
+	 * Reads the order_detail value the parser is on. A bare object is one order sent without the
+	 * surrounding array. Anything but an array or an object, JSON null included, gives null, which
+	 * replaces the default empty list.
+	 */
+	private fun readOrderDetail(jsonParser: JsonParser): ArrayList<OrderRefer>? {
+		return when (jsonParser.currentToken()) {
+			JsonToken.START_ARRAY -> readOrderArray(jsonParser)
+			JsonToken.START_OBJECT -> readSingleOrder(jsonParser)
+			else -> null
+		}
+	}
+
+	private fun readOrderArray(jsonParser: JsonParser): ArrayList<OrderRefer> {
+		val listOrderDetail = ArrayList<OrderRefer>()
+		while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+			addOrder(listOrderDetail, jsonParser)
+		}
+		return listOrderDetail
+	}
+
+	private fun readSingleOrder(jsonParser: JsonParser): ArrayList<OrderRefer> {
+		val listOrderDetail = ArrayList<OrderRefer>()
+		addOrder(listOrderDetail, jsonParser)
+		return listOrderDetail
+	}
+
+	/**
+	 * The OrderRefer mapper starts at the current token. A value that yields no order, such as
+	 * JSON null, is left out of the list, just as serialize leaves out null entries.
+	 */
+	private fun addOrder(listOrderDetail: ArrayList<OrderRefer>, jsonParser: JsonParser) {
+		val orderRefer: OrderRefer? = orderReferMapper.parse(jsonParser)
+		if (orderRefer != null) {
+			listOrderDetail.add(orderRefer)
 		}
 	}
 
@@ -74,6 +103,7 @@
 			jsonGenerator.writeStringField("name", referOrderFrom.name!!)
 		}
 		if (referOrderFrom.orderRefer != null) {
+            // Always written as an array, also for a single order that was read as a bare object.
             jsonGenerator.writeFieldName("order_detail")
             jsonGenerator.writeStartArray()
             for (orderRefer in referOrderFrom.orderRefer!!) {
